The denied-location check for the gas station list cannot tell whether the list request really follows the options reply. It only ever expects sort 2, which is both the position and the value of the second sort offered, and it only ever expects oil name 0#. A screen with those values hard-wired would pass. Cover a second set of options whose values differ from the first and could not be guessed, and open a different row there. The existing expectations must all stay. This matters because the server decides which oils and sorts are offered.

The weakness is in the data, not in the assertions. The options reply offers two sorts, sortType 1 and then sortType 2, and the list request is expected to contain sort 2. With those numbers, the second entry in the list, the entry whose type is 2 and a plain constant 2 all give the same request body. The check passes for any of them, so it says little about where the number comes from.

The oil name has the same problem. The request must carry 0# and the detail intent must carry 0#, and there is only one scenario. An activity that starts out with 0# as a built-in default and never reads the reply would satisfy both. The tap has a smaller version of this gap: only position 1 is ever tapped and only id 42 is ever expected, so a click handler that always opened the last station would look right.

I want a second scenario with values that can only come from the reply. It offers 95# first and 92# second, with sort types 5 and 7. The expected request then contains oil name 95# and sort 7. Neither 5 nor 7 equals its own position, so a value taken from an index is caught as well. The stations are 51 and 52, and the tap goes to position 0, so the expected id is 51 rather than the last one in the list.

To make the difference concrete, take a screen that always sends sort 2. Today the body contains "sort":2 and the assertion holds. In the new scenario the same screen still sends "sort":2 where "sort":7 is required, so it fails, and since the body is the assertion message the wrong number is right there in the output. Likewise, a handler that always opens the second station gives 42 today and passes; with the new data it gives 52 against an expected 51.

I could simply change the numbers in the existing scenario, which would be shorter. But then only one set would be covered again, and the ordinary 1 and 2 pair would disappear from the checks. Two scenarios side by side are stronger, because no fixed value can satisfy both. Copying the whole body into a second test is the other obvious route, but the layout step and the assertions would then exist twice and could drift apart. Instead the steps after the scripted replies become one shared private check that takes the expected oil name, the expected sort, the row to tap and the id that row should open. Each test then scripts its replies and states its expectations in a single call.

The existing test keeps its name and its replies, and calls the shared check with 0#, 2, row 1 and id 42, so every expectation it has now is still made with the same values. Page number 1 is required in both scenarios, and so is the row count of 2, because both list replies hold two stations. The shared method declares throws Exception, as the steps it holds may rely on that today. The failure message stays the sent body.

Some of this rests on the activity, which I have to check by running the tests. It probably picks the second sort by its place in the reply and sends that entry's sortType, which is what the first scenario suggests but does not prove. If it looks for type 2 specifically, or ignores the reply, the new scenario fails, and that is a finding to settle in the activity rather than a reason to soften the expectation. It also probably accepts sort types above 2 without special handling, since the label travels with each entry.

I leave out a reply with only one sort or no oil names. What the screen ought to do then is a product decision, and nothing in these expectations hints at it. The opening comment describes a single test and a tap on the second row, which stops being true, so it needs to describe the shared check, the first oil name and second sort, and why the two sets of options differ.

@@ -1,9 +1,10 @@
 /*
- * Checks the gas station list when location permission is denied. The test scripts replies for the
- * screen-options and list paths, builds the activity, and answers its last permission request with
- * two denials. It then inspects the list request that was sent and the rows shown. Tapping the
- * second row must start GasStationDetailActivity with that station's id and the first oil name
- * from the options reply.
+ * Checks the gas station list when location permission is denied. Each test scripts replies for the
+ * screen-options and list paths; a shared check then builds the activity and answers its last
+ * permission request with two denials. The list request must carry the first oil name and the
+ * second sort from the options reply. Tapping a row must start GasStationDetailActivity with that
+ * station's id and the same oil name. The tests offer different options, so that no fixed oil name
+ * or sort can satisfy both.
  */
 package com.pelvotra.driver.business.oilcard;
 
@@ -40,6 +41,27 @@
                 + "[{\"sortType\":1,\"sortString\":\"距离最近\"},{\"sortType\":2,\"sortString\":\"价格最低\"}]}");
         run.answer("oilStation/oilStationList", "[{\"id\":41,\"gasName\":\"一号站\",\"priceVip\":\"6.50\"},"
                 + "{\"id\":42,\"gasName\":\"二号站\",\"priceVip\":\"6.60\"}]");
+        // 42 is the id of the second station, the row that is tapped.
+        checkWithLocationDenied("0#", 2, 1, 42);
+    }
+
+    @Test
+    public void deniedLocationTakesOilNameAndSortFromTheOptionsReply() throws Exception {
+        // The sort types differ from their positions in the list, so 7 can only come from the
+        // second entry itself.
+        run.answer("oilStation/oilStationScreen", "{\"oilName\":[\"95#\",\"92#\"],\"stationSortResDtos\":"
+                + "[{\"sortType\":5,\"sortString\":\"价格最低\"},{\"sortType\":7,\"sortString\":\"距离最近\"}]}");
+        run.answer("oilStation/oilStationList", "[{\"id\":51,\"gasName\":\"三号站\",\"priceVip\":\"7.10\"},"
+                + "{\"id\":52,\"gasName\":\"四号站\",\"priceVip\":\"7.20\"}]");
+        // 51 is the id of the first station, the row that is tapped.
+        checkWithLocationDenied("95#", 7, 0, 51);
+    }
+
+    /**
+     * Opens the screen on the scripted replies, denies the location and checks the list request,
+     * the two rows and the detail screen that a tap on the given row starts.
+     */
+    private void checkWithLocationDenied(String oilName, int sort, int row, int stationId) throws Exception {
         GasStationActivity activity = Robolectric.buildActivity(GasStationActivity.class).setup().get();
         // Lets queued work run so the screen has asked for permission before the result is fed
         // back.
@@ -53,18 +75,18 @@
 
         String sent = run.body("oilStation/oilStationList");
         // The sent body is the assertion message, so a failure shows what was actually sent.
-        assertTrue(sent, sent.contains("\"oilName\":\"0#\"") && sent.contains("\"sort\":2") && sent.contains("\"pageNo\":1"));
+        assertTrue(sent, sent.contains("\"oilName\":\"" + oilName + "\"") && sent.contains("\"sort\":" + sort)
+                && sent.contains("\"pageNo\":1"));
         RecyclerView list = activity.findViewById(R.id.recycleView);
         assertEquals(2, list.getAdapter().getItemCount());
         // RecyclerView creates no view holders until measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GasStationDetailActivity.class.getName(), next.getComponent().getClassName());
-        // 42 is the id of the second station, the row that was tapped.
-        assertEquals(42, next.getIntExtra("id", 0));
-        assertEquals("0#", next.getStringExtra("oilName"));
+        assertEquals(stationId, next.getIntExtra("id", 0));
+        assertEquals(oilName, next.getStringExtra("oilName"));
     }
 }
